The login screen shows or hides the category row and then decides on the subsidized flow by comparing the spinner's selected text. Every caller has to repeat that visibility toggle and text comparison itself. Nothing stops a stale selection on a hidden row from still counting as "Subsidized". There is also no simple way to put a category back by its label, for example after a restore.

The login binding should offer four things: show or hide the category row, report the chosen category (none while the row is hidden), tell whether the subsidized category applies, and select an entry by its text.

The binding holds the root `LinearLayout`, the `SPCategory` spinner and the `llCategory` row, and exposes the spinner and the row as public fields. The only method beyond the standard binding plumbing is `getRoot`. Everything the login screen does with the category goes straight at the raw views. It sets `llCategory.visibility` to `View.GONE` or `View.VISIBLE` in two places. It checks `SPCategory.selectedItem.toString()` against the literal "Subsidized" in two places, once through `getSelectedItem()` and once through the property form.

That raw access has a real gap. A `Spinner` keeps its selection when its parent row is set to `View.GONE`. Suppose the row is shown, the user picks "Subsidized", and then the screen hides the row again. The comparison in the activity is still true, because `getSelectedItem()` still returns "Subsidized". The hidden row therefore still decides the login flow. A second, smaller hazard: `getSelectedItem()` returns null when the spinner has no adapter or no entries. Calling `toString()` on that from Kotlin then throws instead of meaning "no category".

I want the binding to carry the category logic once. Since the binding is the one object that holds both the row and the spinner, it is the right home for it. I add four things.

First, `setCategoryVisible(boolean)` maps to `View.VISIBLE` or `View.GONE`, keeping the GONE the activity already uses so the layout still collapses. `isCategoryVisible()` reads the row's visibility back.

Second, `getSelectedCategory()` returns null when the row is not `View.VISIBLE` or when the spinner has no selected item. Otherwise it returns the item's `toString()`, the same text the activity compares today.

Third, `isSubsidizedSelected()` compares that text with a public constant holding "Subsidized". It uses `equals` on the constant, so a null category simply gives false.

Fourth, `selectCategory(String)` walks the spinner's `SpinnerAdapter`, calls `setSelection` on the first entry whose text matches, and reports whether it found one. That needs an import of `android.widget.SpinnerAdapter`, because only `Spinner` and `LinearLayout` are imported from that package now.

I keep the public fields `SPCategory` and `llCategory` as they are. The activity assigns `binding.llCategory.visibility` and reads `binding.SPCategory.selectedItem` directly, and those lines must keep compiling and behaving the same. The new methods sit beside the fields rather than replacing them, so the activity can move over when convenient.

Kotlin will see the getter/setter pair as a property `isCategoryVisible` and the getter as `selectedCategory`. Neither clashes with anything on the class. I considered having the activity pass its own "Subsidized" literal into a generic comparison. A named constant in the binding keeps the label in one place and still matches the spinner text exactly, so no saved value or server field changes meaning.

Treating "hidden" as "no category" is deliberate, and the class comment should say so. I only test for `View.VISIBLE`, so `View.INVISIBLE` also counts as hidden, which is what a user would expect from a row they cannot see. `isCategoryVisible` looks only at the row, not at the root or the activity window. That matches how the activity toggles it.

Two helpers assume the spinner sits inside the row: the comment in `bind` says `ll_category` holds `SP_Category`, and `getSelectedCategory` relies on that nesting. I leave `bind` itself alone. It still looks both views up from the root in the same order, with the same missing-id message and the same cast of the root, so failures read exactly as before.

In `selectCategory`, a null adapter returns false. Null entries are skipped rather than dereferenced. When nothing matches, the current selection is left untouched instead of being reset to position 0, so a stale or unknown saved label cannot silently pick a category. Matching is exact and case-sensitive, mirroring the `==` comparison on strings the activity performs now.

Two examples. Take a row set to GONE with the spinner on "Subsidized". Today, `SPCategory.getSelectedItem().toString() == "Subsidized"` evaluates to true. After the change, `getSelectedCategory()` is null and `isSubsidizedSelected()` is false, while the raw field still answers true for anyone who reads it. Now take a visible row with an adapter holding two entries, position 0 something else and position 1 "Subsidized". `selectCategory("Subsidized")` calls `setSelection(1)` and returns true. `selectCategory("subsidized")` returns false and leaves the selection where it was.

A test should inflate the layout with a two-entry adapter and pin down the following:

- `isCategoryVisible` follows `setCategoryVisible` in both directions.
- `getSelectedCategory` returns null while hidden and the entry text while shown.
- `isSubsidizedSelected` flips with visibility even though the selection does not change.
- `selectCategory` returns true and moves the selection for an exact label, and returns false without moving it for an unknown label or when the adapter is null.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,8 @@
 
 /**
  * Binding for activity_login. Only the category row and its spinner are bound; the mobile number
- * field and the login button are looked up by id in LoginActivity.
+ * field and the login button are looked up by id in LoginActivity. The category helpers treat a
+ * row that is not visible as "no category chosen", whatever the spinner still has selected.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -26,6 +28,9 @@
 
   @NonNull
   public final LinearLayout llCategory;
+
+  /** Spinner entry text for the subsidized ration category. */
+  public static final String CATEGORY_SUBSIDIZED = "Subsidized";
 
   private ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull Spinner SPCategory,
       @NonNull LinearLayout llCategory) {
@@ -38,6 +43,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides the category row; a hidden row takes no space in the layout. */
+  public void setCategoryVisible(boolean visible) {
+    llCategory.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isCategoryVisible() {
+    return llCategory.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the text of the selected category, or null when the row is not visible or the spinner
+   * has no selected item.
+   */
+  @Nullable
+  public String getSelectedCategory() {
+    if (!isCategoryVisible()) {
+      return null;
+    }
+    Object item = SPCategory.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
+  /** True only when the row is visible and the subsidized category is selected. */
+  public boolean isSubsidizedSelected() {
+    return CATEGORY_SUBSIDIZED.equals(getSelectedCategory());
+  }
+
+  /**
+   * Selects the first spinner entry whose text equals category. Returns false, leaving the
+   * current selection alone, when the spinner has no adapter or no entry matches.
+   */
+  public boolean selectCategory(@NonNull String category) {
+    SpinnerAdapter adapter = SPCategory.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item != null && category.equals(item.toString())) {
+        SPCategory.setSelection(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
